The tax setting writes can leave the in-memory tax data out of step with the local tables when the local save fails. This happens after the server has accepted a change. The common config save, and the rule add, update and delete, each mirror the change locally and only then clear their cache. If any local write throws part way through, the exception propagates, the cache is never cleared, and the app goes on serving the pre-change settings. The failure is still reported to the caller as today, but the cache must be dropped in that case too.

Each of the four write methods in this service follows the same sequence. It verifies the request, calls the server, turns a failed result into an MException, and then writes the accepted change into the local tables. The last statement of each method clears a cache: TaxCommonConfigCache for the common config, TaxRuleManager for the rules. The clear is a plain trailing statement. Any exception thrown by MappingUtils or DbUtils between the server check and that line skips it.

In that case the server holds the new settings and the local tables are partly written. The cache still holds whatever it loaded before the call. For the common config the window is explicit: DbUtils.delete empties the table before DbUtils.insert writes the new row. If the insert throws, the table is empty while TaxCommonConfigCache keeps returning the old config. The rule update has the same shape. It updates the rule row, deletes every goods row for the configId, and then inserts the new goods. A failure in insertBatch leaves the rule row updated with no goods, but TaxRuleManager probably keeps the old rule and goods until something else clears it.

Take an update of rule 7 with taxRate changed and goodsIdList ["a","b"]. The server accepts, DbUtils.update and deleteByKey succeed, and insertBatch throws. Today the caller sees the exception, the table has rule 7 with the new rate and no goods, and the cache still reports the old rate with whatever goods it had. With the change the caller sees the same exception, and the cache is dropped on the way out. The next read is probably rebuilt from the tables, so the app sees what is actually stored: the new rate and no goods. That is at least consistent with local data, and a retry of the same update repairs it.

The fix is to run the local mirroring inside try and the cache clear in finally, in all four writers. The exception still reaches the caller unchanged. Nothing is swallowed, no message changes, and successful calls behave exactly as now because finally runs after the writes in the same order as the trailing clear did. I considered catching the failure and rethrowing it as a dedicated MException. That would change what callers receive, and the file only has TAX_RULE_CONFIG_NULL to build from, which would misdescribe a storage error. Rolling back the server change on local failure is not possible with the calls this service has, so it is out of scope.

The try begins after the server result check, not before it. A rejected request or a missing rule in ruleConfigUpdate must not clear anything, because nothing changed anywhere. In ruleConfigUpdate the lookup by primary key stays outside the try for the same reason. In ruleConfigAdd and commonConfigUpdate the mapping goes inside the try. Once the server has accepted, any failure from that point on leaves the cache behind the server, so dropping it costs nothing.

A clear that itself throws would now mask the original exception. I accept that: both clears are simple cache resets, and today such a failure would surface on the success path anyway. The delete path is the least exposed. If the rule row is removed but the goods deletion fails, the finally still clears TaxRuleManager, so the deleted rule is not kept alive in memory.

The comment in commonConfigUpdate says the cache is cleared afterwards so the next read reloads. I will reword it to say the clear happens even when the delete or insert fails. The file header says the change is mirrored only after the server accepts and the matching cache is then cleared. That stays true.

A test should make DbUtils.insert throw in commonConfigUpdate after a successful Api response. It should assert that the MException or runtime exception still reaches the caller and that TaxCommonConfigCache was cleared. A matching test should fail insertBatch in ruleConfigUpdate and check that TaxRuleManager was cleared. A third should confirm that a failed server result in any writer leaves both caches untouched.

@@ -57,15 +57,19 @@
         if (ResultHelper.isFailed(result)) {
             throw MExceptionBuilder.buildException(result);
         }
-        //保存
-        StoreTaxCommonConfig config = MappingUtils.mapping(vo, StoreTaxCommonConfig.class);
         // Deleting every common-config row before the insert keeps the table at a single record,
-        // which getTaxCommonConfig reads back with queryObject; clearing the cache afterwards
-        // makes the next read reload it.
-        DbUtils.delete(StoreTaxCommonConfig.class);
-        DbUtils.insert(config);
-        //清空缓存
-        TaxCommonConfigCache.clear();
+        // which getTaxCommonConfig reads back with queryObject. The cache is cleared in finally, so
+        // even when the delete or insert fails part way the next read reloads what the table holds
+        // instead of the config cached before the server accepted the change.
+        try {
+            //保存
+            StoreTaxCommonConfig config = MappingUtils.mapping(vo, StoreTaxCommonConfig.class);
+            DbUtils.delete(StoreTaxCommonConfig.class);
+            DbUtils.insert(config);
+        } finally {
+            //清空缓存
+            TaxCommonConfigCache.clear();
+        }
     }
 
     @Override
@@ -86,21 +90,24 @@
         if (ResultHelper.isFailed(rsp)) {
             throw MExceptionBuilder.buildException(rsp);
         }
-        //保存数据
-        StoreTaxRuleConfig config = MappingUtils.mapping(vo, StoreTaxRuleConfig.class);
-        // The local row takes the id the server returned in rsp.data. Update and delete later send
-        // vo.id to the server and key local rows by it, so both sides refer to the same rule.
-        config.id = rsp.data;
-        config.createTime = TimeUtils.nowDateTime();
-        DbUtils.insert(config);
-        // Goods rows are written only for a non-empty id list, so a rule added with no goods ids
-        // has no goods rows.
-        if (!CheckUtils.isEmpty(vo.goodsIdList)) {
-            List<StoreTaxRuleConfigGoods> goodsList = parseToGoodsList(config.id, vo.goodsIdList);
-            DbUtils.insertBatch(goodsList);
-        }
-        //清空缓存
-        TaxRuleManager.getInstance().clear();
+        try {
+            //保存数据
+            StoreTaxRuleConfig config = MappingUtils.mapping(vo, StoreTaxRuleConfig.class);
+            // The local row takes the id the server returned in rsp.data. Update and delete later send
+            // vo.id to the server and key local rows by it, so both sides refer to the same rule.
+            config.id = rsp.data;
+            config.createTime = TimeUtils.nowDateTime();
+            DbUtils.insert(config);
+            // Goods rows are written only for a non-empty id list, so a rule added with no goods ids
+            // has no goods rows.
+            if (!CheckUtils.isEmpty(vo.goodsIdList)) {
+                List<StoreTaxRuleConfigGoods> goodsList = parseToGoodsList(config.id, vo.goodsIdList);
+                DbUtils.insertBatch(goodsList);
+            }
+        } finally {
+            //清空缓存
+            TaxRuleManager.getInstance().clear();
+        }
     }
 
     @Override
@@ -116,23 +123,26 @@
         if (ResultHelper.isFailed(result)) {
             throw MExceptionBuilder.buildException(result);
         }
-        //保存数据
-        config.taxType = vo.taxType;
-        config.taxRate = vo.taxRate;
-        config.validGoodsType = vo.validGoodsType;
-        // Only taxType, taxRate and validGoodsType are copied onto the stored row; its other
-        // fields, such as createTime, keep their saved values.
-        DbUtils.update(config);
-        // The goods list is replaced as a whole. All old rows for this configId are removed and
-        // then the new list is inserted, so an empty goodsIdList leaves the rule with no goods.
-        DbUtils.deleteByKey(StoreTaxRuleConfigGoods.class,
-                "configId", String.valueOf(vo.id));
-        if (!CheckUtils.isEmpty(vo.goodsIdList)) {
-            List<StoreTaxRuleConfigGoods> goodsList = parseToGoodsList(vo.id, vo.goodsIdList);
-            DbUtils.insertBatch(goodsList);
-        }
-        //清空缓存
-        TaxRuleManager.getInstance().clear();
+        try {
+            //保存数据
+            config.taxType = vo.taxType;
+            config.taxRate = vo.taxRate;
+            config.validGoodsType = vo.validGoodsType;
+            // Only taxType, taxRate and validGoodsType are copied onto the stored row; its other
+            // fields, such as createTime, keep their saved values.
+            DbUtils.update(config);
+            // The goods list is replaced as a whole. All old rows for this configId are removed and
+            // then the new list is inserted, so an empty goodsIdList leaves the rule with no goods.
+            DbUtils.deleteByKey(StoreTaxRuleConfigGoods.class,
+                    "configId", String.valueOf(vo.id));
+            if (!CheckUtils.isEmpty(vo.goodsIdList)) {
+                List<StoreTaxRuleConfigGoods> goodsList = parseToGoodsList(vo.id, vo.goodsIdList);
+                DbUtils.insertBatch(goodsList);
+            }
+        } finally {
+            //清空缓存
+            TaxRuleManager.getInstance().clear();
+        }
     }
 
     @Override
@@ -143,12 +153,15 @@
             throw MExceptionBuilder.buildException(result);
         }
         // After the server accepts the delete, both the rule row and all of its goods rows are
-        // removed locally.
-        DbUtils.deleteById(StoreTaxRuleConfig.class, String.valueOf(vo.id));
-        DbUtils.deleteByKey(StoreTaxRuleConfigGoods.class,
-                "configId", String.valueOf(vo.id));
-        //清空缓存
-        TaxRuleManager.getInstance().clear();
+        // removed locally. The cache is cleared even if one of the local deletes fails.
+        try {
+            DbUtils.deleteById(StoreTaxRuleConfig.class, String.valueOf(vo.id));
+            DbUtils.deleteByKey(StoreTaxRuleConfigGoods.class,
+                    "configId", String.valueOf(vo.id));
+        } finally {
+            //清空缓存
+            TaxRuleManager.getInstance().clear();
+        }
     }
 
     @Override
